The check-in presenter repeats the same reply handling four times: the null check, the code 0 test, the loginExpired step and the special treatment of code 70001. The two check-in posts are near-copies of each other, and the three logged error handlers are identical. Any change to how a failed code is treated, such as which codes count as a check-in result, must be made in several places that can drift apart. The reply handling should live in one place, with every request behaving exactly as it does today.

The presenter has four request methods, and each ends in a hand-written pair of consumers. Each success consumer checks the reply for null and sends a null reply to exceptionHappened(null). On code 0 it does that request's own work. On any other code it asks UserInfoUtils.getInstance().loginExpired(code, msg) and acts only if that returns true. Inside that branch the two check-in posts make one more decision: code 70001 goes to punTheClockResult as a result, and anything else goes to exceptionHappened(msg). The history load and the training request send every accepted code, 70001 included, to exceptionHappened(msg).

checkIn and checkInSendLog are almost the same code. Their success consumers differ in one line: checkInSendLog sets the msg of a code 0 reply to the tag it sent. Their error consumers are identical, and so is the error consumer of getCheckInDailyTrainings. Each logs "throwable:" plus the throwable's message and then calls exceptionHappened(null). The comment explaining the rule about code 70001 appears only in checkIn. checkInSendLog applies the same rule with no explanation. This duplication is the weakness. If someone changes how a rejected code is treated in one method, the sibling method keeps the old behaviour, and nothing in the code points to the other copy.

I want three shared pieces, each named for the job it does in this presenter. The first handles a reply whose code is not 0. It takes the code, the message and an optional check-in reply. If loginExpired rejects the pair it does nothing. If loginExpired accepts it, it passes the check-in reply to punTheClockResult when that reply is present and the code is 70001, and otherwise shows the message through exceptionHappened. The history load and the training request pass null for the reply, so an accepted 70001 still becomes an error for them, as it does today. The check-in posts pass the reply itself, so the 70001 rule stays specific to check-ins.

The second piece builds the success consumer for the check-in posts. It needs a way to express checkInSendLog's one difference. I considered replacing the msg only when the tag is non-null, but that would change behaviour: today checkInSendLog calls setMsg(tag) unconditionally, so a null tag clears the server message on a code 0 reply. To keep that, the builder takes an explicit boolean alongside the tag. checkIn passes false and null. checkInSendLog passes true and its tag, which is already final in its signature and so can be captured.

The third piece is the logged error consumer, built by a small method and used by checkIn, checkInSendLog and getCheckInDailyTrainings. getCheckInData has its own error consumer, which calls exceptionHappened(null) without logging. I leave that one alone. Routing it through the shared logger would add a log line that this task does not ask for.

I could go further and write one generic consumer for all four reply types. The beans give me no sign of a common supertype, though. BaseBean, CheckInBaseBean and CheckInDailyTrainingBaseBean each have getCode and getMsg, but I cannot assume the last two extend BaseBean. I also cannot name the API's return type generically, because the request chains are declared elsewhere. A generic consumer would need extractor callbacks for the code and message and would end up longer than the code it replaces. Pulling out the failure step, which takes plain code and msg values, works for every bean without any assumption about types. Building only the shared check-in consumer as a Consumer<BaseBean> keeps each request chain, with its subscribeOn and observeOn calls, exactly where it is.

With these helpers, checkIn and checkInSendLog each shrink to their request call followed by subscribe(checkInReply(...), loggedFailure()). getCheckInData and getCheckInDailyTrainings keep their own success consumers, because their code 0 work differs. Only their non-zero branch becomes a call to replyFailed with a null check-in reply. The training request also takes the shared logged error consumer in place of its inline copy.

The comment explaining 70001 moves into the documentation of the shared failure step, which now covers both check-in posts. The file header says that all requests use the same branching on code 0, loginExpired, null replies and errors. That is now true in a stronger sense, so I reword it to say the branching lives in one shared step. The javadoc on checkInSendLog still describes its behaviour correctly: the tag replaces msg on code 0, and the 70001 path keeps the server's message. It needs no change.

Example: checkInSendLog("morning", "stretched") gets a reply with code 0 and msg "ok". Today the view's punchTheClockSuccess receives the bean with msg "morning". Afterwards, tagged is true, setMsg("morning") runs, and the view receives the same bean with the same msg. If instead the reply has code 70001 and loginExpired returns true, both today and afterwards the bean reaches punchTheClockSuccess with the server's msg untouched. That is because the tag replacement sits only on the code 0 path.

Second example: getCheckInDailyTrainings receives code 70001 with msg "expired", and loginExpired returns true. Today that calls exceptionHappened("expired"), which hides loading and calls showError("expired"). Afterwards replyFailed runs with a null check-in reply, the 70001 test is skipped, and exceptionHappened("expired") is called as before. If loginExpired returns false for, say, code 5, nothing happens both before and after. The view is not told, and loading is not hidden.

Some edge cases also carry over unchanged. A null reply to any request still goes to exceptionHappened(null) and shows the fixed connection toast. On a code 0 training reply, getData().getCheckinDailyTrainings() is still called directly on the data, so a missing data block behaves as it does today. The map step in getCheckInData is not touched at all. The shared subscription field still receives each new disposable, because the request methods still assign the result of subscribe to it.

A test should use a fake PunchTheClockActivityApi and a recording view to pin down several cases. checkInSendLog with a code 0 reply delivers the tag as msg, and with a null tag delivers a null msg. checkIn with a code 0 reply delivers the server msg unchanged. For each check-in post, an accepted 70001 reaches punchTheClockSuccess and not showError. For getCheckInData and getCheckInDailyTrainings, an accepted 70001 reaches showError. A rejected code produces no view call in any of the four methods, and a thrown error logs and shows the connection toast only for the three requests that logged before.

No public signature changes. The four request methods, unSubscription, exceptionHappened and the constructor keep their names and parameters. The new members are private, and no new imports are needed, because Consumer, BaseBean, UserInfoUtils and Logger are already imported.

@@ -5,8 +5,8 @@
  * picks out yesterday's record before the reply reaches the main thread. checkIn and
  * checkInSendLog post a check-in and both route their result through punTheClockResult, while
  * getCheckInDailyTrainings fetches training items. Every request shares one subscription field and
- * one failure handler, and all use the same branching on code 0, loginExpired, null replies and
- * errors.
+ * one failure handler. The branching on null replies and on codes other than 0 lives in one shared
+ * step, and the check-in posts also share their reply handling and their logged error handling.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -138,9 +138,7 @@
                                 view.getPunchTheClockSuccess(checkInBaseBean.getData());
                             }
                         } else {
-                            if (UserInfoUtils.getInstance().loginExpired(checkInBaseBean.getCode(), checkInBaseBean.getMsg())) {
-                                exceptionHappened(checkInBaseBean.getMsg());
-                            }
+                            replyFailed(checkInBaseBean.getCode(), checkInBaseBean.getMsg(), null);
                         }
                     } else {
                         exceptionHappened(null);
@@ -164,36 +162,7 @@
         if (punchTheClockActivityApi != null) {
 
             subscription = punchTheClockActivityApi.punchTheClock(OneBallApplication.getApplicaton().getToken(),
-                    OneBallApplication.getApplicaton().getVersionName()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
-                @Override
-                public void accept(BaseBean baseBean) throws Exception {
-                    if (baseBean != null) {
-                        if (baseBean.getCode() == 0) {
-
-                            punTheClockResult(baseBean);
-                        } else {
-                            if (UserInfoUtils.getInstance().loginExpired(baseBean.getCode(), baseBean.getMsg())) {
-                                // Code 70001 is passed to the view as a result rather than an
-                                // error, but only when loginExpired returns true for it. Other
-                                // codes that loginExpired accepts show their message as an error.
-                                if (70001 == baseBean.getCode()) {
-                                    punTheClockResult(baseBean);
-                                } else {
-                                    exceptionHappened(baseBean.getMsg());
-                                }
-                            }
-                        }
-                    } else {
-                        exceptionHappened(null);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Logger.e("throwable:" + throwable.getMessage());
-                    exceptionHappened(null);
-                }
-            });
+                    OneBallApplication.getApplicaton().getVersionName()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(checkInReply(false, null), loggedFailure());
         }
     }
 
@@ -213,33 +182,7 @@
             // Logs the body as JSON before sending.
             Logger.e("json:" + GsonUtils.fromBeanToJson(map));
 
-            subscription = punchTheClockActivityApi.checkInSendLog(map, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
-                @Override
-                public void accept(BaseBean baseBean) throws Exception {
-                    if (baseBean != null) {
-                        if (baseBean.getCode() == 0) {
-                            baseBean.setMsg(tag);
-                            punTheClockResult(baseBean);
-                        } else {
-                            if (UserInfoUtils.getInstance().loginExpired(baseBean.getCode(), baseBean.getMsg())) {
-                                if (70001 == baseBean.getCode()) {
-                                    punTheClockResult(baseBean);
-                                } else {
-                                    exceptionHappened(baseBean.getMsg());
-                                }
-                            }
-                        }
-                    } else {
-                        exceptionHappened(null);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Logger.e("throwable:" + throwable.getMessage());
-                    exceptionHappened(null);
-                }
-            });
+            subscription = punchTheClockActivityApi.checkInSendLog(map, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(checkInReply(true, tag), loggedFailure());
         }
     }
 
@@ -266,22 +209,13 @@
                                 view.getCheckInDailyTrainingsSuccess(checkInDailyTrainingBaseBean.getData().getCheckinDailyTrainings());
                             }
                         } else {
-                            if (UserInfoUtils.getInstance().loginExpired(checkInDailyTrainingBaseBean.getCode(), checkInDailyTrainingBaseBean.getMsg())) {
-                                exceptionHappened(checkInDailyTrainingBaseBean.getMsg());
-                            }
+                            replyFailed(checkInDailyTrainingBaseBean.getCode(), checkInDailyTrainingBaseBean.getMsg(), null);
                         }
                     } else {
                         exceptionHappened(null);
                     }
                 }
-            }, new Consumer<Throwable>() {
-
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Logger.e("throwable:" + throwable.getMessage());
-                    exceptionHappened(null);
-                }
-            });
+            }, loggedFailure());
         }
     }
 
@@ -294,6 +228,62 @@
         if (view != null) {
             view.punchTheClockSuccess(baseBean);
         }
+    }
+
+    /**
+     * Builds the reply handling shared by both check-in posts. A null reply is reported as a
+     * connection problem, code 0 reaches the view through punTheClockResult, and other codes go
+     * through replyFailed, where an accepted 70001 is also passed on as a result. When tagged is
+     * true, the msg of a code 0 reply is replaced by tag first, even if tag is null.
+     */
+    private Consumer<BaseBean> checkInReply(final boolean tagged, final String tag) {
+        return new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean baseBean) throws Exception {
+                if (baseBean != null) {
+                    if (baseBean.getCode() == 0) {
+                        if (tagged) {
+                            baseBean.setMsg(tag);
+                        }
+                        punTheClockResult(baseBean);
+                    } else {
+                        replyFailed(baseBean.getCode(), baseBean.getMsg(), baseBean);
+                    }
+                } else {
+                    exceptionHappened(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared step for a reply whose code is not 0. Nothing happens unless loginExpired accepts the
+     * code and message. Then code 70001 is passed to the view as a result rather than an error,
+     * but only when a check-in reply is given; every other accepted code, and 70001 for the other
+     * requests, shows its message as an error.
+     */
+    private void replyFailed(int code, String msg, BaseBean checkInBean) {
+        if (UserInfoUtils.getInstance().loginExpired(code, msg)) {
+            if (checkInBean != null && 70001 == code) {
+                punTheClockResult(checkInBean);
+            } else {
+                exceptionHappened(msg);
+            }
+        }
+    }
+
+    /**
+     * Error handling shared by the check-in posts and the training request: logs the throwable's
+     * message, then reports a connection problem.
+     */
+    private Consumer<Throwable> loggedFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.e("throwable:" + throwable.getMessage());
+                exceptionHappened(null);
+            }
+        };
     }
 
 
